Scrolling the invoice address list costs more than it should. Every row bind creates two new click listeners and changes the delete button's view id to carry the row position. Binding should allocate nothing per row, while row taps and delete taps still act on the address the row shows.

The adapter's getView already uses a ViewHolder so that findViewById runs only once per inflated row. The rest of the bind does not follow that pattern. On every call it casts the row to RelativeLayout and attaches a fresh anonymous OnClickListener. For a non-null item it also calls holder.deleteButton.setId(position) and attaches another fresh listener, which reads the row back through v.getId(). getView is the hot path of a ListView and runs for each row that scrolls into view, so a long list churns through two listener objects per bind. Reusing a view id as a data slot is also fragile, because the button's real id is lost after the first bind.

I will create both listeners once, in the view == null branch, and give the holder an int position field. The listeners read rowHolder.position, and every bind only writes holder.position = position before filling the row. I keep the RelativeLayout cast and move it into the inflation branch, so the click target and the layout assumption stay as they are. One alternative is to keep per-bind listeners and drop only the setId trick. That still allocates on every bind. Another is ListView.setOnItemClickListener, but that changes how clicks reach the row when it contains a clickable button, and it still leaves the delete button to solve.

The delete listener is now attached even when the item is null, whereas before it was attached only for non-null items. It therefore looks up invoiceAddresses.get(rowHolder.position) and calls deleteInvoice only when that entry is not null, so a tap can never dereference a missing address. onItemClick receives the same position as before, so both the confirm-dialog path and the openDetail path behave unchanged. After this change the delete button keeps the id it was inflated with. A test should pin down that tapping a recycled row, and its delete button, acts on the entry of the newly bound position.

Take a row inflated for position 0 and later recycled for position 12. Today that rebind allocates two listeners and sets the button id to 12, and the delete tap resolves invoiceAddresses.get(12). With the new lines the rebind only sets holder.position to 12, and the same tap resolves invoiceAddresses.get(12) through the listener created at inflation.

@@ -181,39 +181,40 @@
         view = inflater.inflate(R.layout.listitem_favorite_passengers, parent, false);
         holder.nameText = view.findViewById(R.id.tv_favorite_name);
         holder.deleteButton = view.findViewById(R.id.btn_deletePassenger);
+        final ViewHolder rowHolder = holder;
+        // The listeners are created once per inflated row and read the position the row currently
+        // shows from its holder, so binding a recycled row allocates nothing.
+        // The cast relies on the row layout's root being a RelativeLayout.
+        RelativeLayout container = (RelativeLayout) view;
+        container.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            onItemClick(rowHolder.position);
+          }
+        });
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            InvoiceAddressModel address = invoiceAddresses.get(rowHolder.position);
+            if (address != null) {
+              deleteInvoice(address.getInvoiceInfoId());
+            }
+          }
+        });
         view.setTag(holder);
       } else {
         holder = (ViewHolder) view.getTag();
       }
-
-      // The cast relies on the row layout's root being a RelativeLayout.
-      RelativeLayout container = (RelativeLayout) view;
-      // The listener is set on every bind, so a recycled row always reports the position it
-      // currently shows.
-      container.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          onItemClick(position);
-        }
-      });
+      holder.position = position;
+
       InvoiceAddressModel item = invoiceAddresses.get(position);
       if (item != null) {
         holder.nameText.setText(item.getInvoiceInfoName());
-        // the button's id carries the row position for the click handler
-        holder.deleteButton.setId(position);
         if (deleteMode) {
           holder.deleteButton.setVisibility(View.VISIBLE);
         } else {
           holder.deleteButton.setVisibility(View.GONE);
         }
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // The id set on the button selects the row: the button on row 3 has id 3 and deletes
-            // invoiceAddresses.get(3)'s address.
-            deleteInvoice(invoiceAddresses.get(v.getId()).getInvoiceInfoId());
-          }
-        });
       }
       return view;
     }
@@ -229,6 +230,8 @@
     public class ViewHolder {
       public TextView nameText;
       public AppCompatButton deleteButton;
+      /** The position this row was last bound to; read by the listeners set at inflation. */
+      public int position;
     }
   }
 
